When the privacy policy page cannot be loaded, for example with no connection or a failed host lookup, the loading dialog goes away and the user is left with the WebView's built-in error page. That page shows a raw network error code and the address, and offers no way to try again short of leaving and reopening the screen. The screen should instead show a short, readable notice that the policy could not be loaded, with a way to retry from the same screen. A failure of an image or script inside an otherwise loaded page must not replace that page.

Today both `onReceivedError` overloads do one thing: they post a `dismiss()` through `handler`. The older overload calls `super`, which does nothing, and the WebView then renders its own failure page for the address that failed. Nothing in the activity replaces that page. The only way to retry is to back out to the screen that opened this one (there are two such entry points) and open it again.

I want the older overload to do the real work, because on API 23 and above the newer overload already redirects to it. It will call a new private helper that takes the `WebView` and the failing URL. The helper builds a small HTML notice with a heading, a line asking the user to check the connection, and a "Tap to retry" link back to the failing URL, then loads it with `loadDataWithBaseURL`. The activity installs a `WebViewClient` and nothing overrides URL loading, so tapping the link loads the address inside the same WebView. `onPageStarted` then posts `createDialog()` as it does for any load, and the dialog comes back while the retry runs. I use `TextUtils.htmlEncode` on the URL before putting it in the `href`. That needs a new import of `android.text.TextUtils`, but it avoids broken markup if the address ever contains a quote or an ampersand. If `failingUrl` is null, the helper leaves out the link rather than writing "null" into it.

The newer overload has a catch. On API 23+ it fires for subresources as well as for the page itself, and it forwards every error to the older overload. Once the older overload replaces the page, a single failing image or script would wipe out a policy page that loaded fine. So the forward only happens when `req.isForMainFrame()` is true. That method exists since API 21, well below the `@TargetApi(M)` already on the method. The `dismiss()` post in the newer overload stays for every request, so a subresource error still hides the dialog as it does now. The comment above that overload claims it always forwards and always double-posts the dismiss. That stops being true, so I rewrite it to describe the main-frame case and the subresource case separately.

I considered posting the notice load through `handler` along with the dismiss. The error callbacks already arrive on the main thread, and `loadDataWithBaseURL` is asynchronous anyway, so I call the helper directly before posting the dismiss. The order of posted work then stays sane. The error's dismiss is queued first. The notice's own `onPageStarted` queues `createDialog()` afterwards, and its `onPageFinished` queues a dismiss after that. The dialog ends hidden, with at most a brief flash while the local HTML renders. `dismiss()` checks `isShowing()`, so the extra dismiss posts stay harmless.

For edge cases: the notice is loaded from a data string, so it cannot itself raise `onReceivedError` and cause a loop. On pre-23 devices only the older overload is called, and the platform only calls it for main-frame failures, so no guard is needed there. The notice becomes a history entry. Nothing in the activity navigates WebView history on back, so that changes nothing the user sees. If the activity is finishing, the notice load still happens, but `onPageStarted` already refuses to show the dialog in that state, so nothing leaks.

Example one: the device has no connection when the activity opens. The load of the policy address fails with a disconnected error. Today the WebView shows its stock "Webpage not available" page with the error name, and the dialog is dismissed. After the change, the user sees "Unable to load the privacy policy", "Please check your internet connection." and a "Tap to retry" link. Tapping it once the connection is back loads the policy with the loading dialog.

Example two, on API 23+: the policy page loads, but an image on it comes from a host whose lookup fails. Today the newer overload forwards that error and posts two dismisses, and the page stays. With the forward and no guard, the page would be replaced. With the `isForMainFrame()` guard, the page stays and only the dismiss is posted.

A test should pin down three things. An error on the main frame shows the notice and a retry link pointing at the failing address. A subresource error on API 23+ leaves the loaded page in place. Following the retry link starts a new load, and the dialog is shown again.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -44,6 +45,21 @@
 		}
 	}
 	
+	/**
+	 * Replaces the browser's own error page with a short notice and a link that loads the
+	 * failed page again; following the link starts a new load, which shows the dialog again.
+	 */
+	private void showLoadFailure(WebView view, String failingUrl) {
+		String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+				+ "<h3>Unable to load the privacy policy</h3>"
+				+ "<p>Please check your internet connection.</p>";
+		if (failingUrl != null) {
+			html += "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Tap to retry</a></p>";
+		}
+		html += "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +141,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Show the notice instead of the browser's error page.
+				showLoadFailure(view, failingUrl);
 				handler.post(new Runnable() {
 
 					@Override
@@ -138,13 +156,17 @@
 				});
 			}
 
-			// On API 23+ this forwards to the older overload, which already posts a dismiss, so
-			// dismiss is posted twice; the second finds the dialog hidden.
+			// On API 23+ this is called for images, scripts and other subresources too. Only a
+			// failure of the page itself forwards to the older overload, which shows the notice and
+			// posts a dismiss; then dismiss is posted twice and the second finds the dialog hidden.
+			// A subresource failure keeps the loaded page and only posts the dismiss below.
 			@TargetApi(android.os.Build.VERSION_CODES.M)
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
 				// Redirect to deprecated method, so you can use it in all SDK versions
-				onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+				if (req.isForMainFrame()) {
+					onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+				}
 
 
 				handler.post(new Runnable() {
